In ChangePasswordViewModel, changePassword and tempPassword each carry their own copy of the same request flow: obtaining the repository on first use, starting and stopping the request timing, and finishing a success or a failure. The call that stops the timing is written out four times, differing only in the success flag. Someone who adjusts one copy can easily miss the other, and the few real differences between the methods are hard to spot. The shared flow should exist once, with each method stating only what is particular to it. Nothing a caller observes may change, including the order of steps.

Both changePassword and tempPassword do the same job around a different repository call. Each fills changePasswordRepository if it is unset, asks libUtil for a tag and a timing object, starts the timing, sends the request, stops the timing, and then branches on wasSuccessful. Only the request arguments, the failure parser and a few steps in the success branch really belong to one method rather than the other.

The clearest symptom is stopDynatraceRequestTracing. It appears four times, always with webRequestTiming, changePasswordEnv.apiURL and response.httpStatusCode, and the last argument is a literal true or false that merely repeats the branch it sits in. Passing response.wasSuccessful() says the same thing once, so the branch no longer matters for timing.

The two methods also order their branches differently. changePassword tests for failure first, while tempPassword tests for success first and then uses an else if that asks the opposite question again. That second test is redundant, and it makes a reader compare the bodies line by line to learn whether they really differ.

On success they do differ in three ways that I have to keep. The analytics entry is "Change Password Succeeded" in one and "Temporary Password Succeeded" in the other. tempPassword stores newPassword in autoFillChangedPassword before clearing the last-changed value. Finally, changePassword hides the progress bar inside withContext(Dispatchers.Main) on success, whereas tempPassword calls ProgressHandler.hideProgressBar() directly.

That last difference looks accidental, and it is tempting to make both methods use the main dispatcher. I leave it alone, because it would change which thread does the work and when the next step runs, which is a behaviour decision and not a simplification. Keeping the hide call in each method's own success block makes the difference easier to see.

The obvious design is one function that takes the repository call as a lambda with the tag as its parameter. That would force me to write down the type of the tag, which these methods only ever infer from getTagAndTiming. A single function with a nullable access token and a nullable username would avoid that, but it would allow meaningless combinations and hide two distinct requests behind a condition. I prefer to leave each repository call where it is and share what comes before and after it.

So I settle on three private helpers. ensureRepository holds the isInitialized check and still resolves through context.applicationContext. startRequestTiming starts the timing and returns the tag together with a function that stops it for a given response. finishRequest takes the response and runs the ending that both methods share.

startRequestTiming has an inferred return type, which suits a private function and lets the tag keep whatever type libUtil gives it. The stop function captures webRequestTiming and keeps the null check, so a missing timing object still means that nothing is started and nothing is stopped. It reads changePasswordEnv.apiURL only when it is called, after the response has arrived, just as the present calls do.

finishRequest handles failure first: it hides the progress bar, passes the response and the context to the parser it was given, and returns. On success it writes the analytics entry, runs the caller's block, posts closePageFlag and calls changePasswordHandler.onSuccess(). The caller's block has to sit exactly there, because tempPassword sets autoFillChangedPassword after the analytics entry and before clearPasswordLastChangedValue. Both the block and finishRequest are suspending, since changePassword needs withContext inside the block.

One line, the call to clearPasswordLastChangedValue, stays in both success blocks. Moving it into finishRequest would require either a second hook or a different position for the autoFillChangedPassword assignment. One repeated call is cheaper than either, and it keeps the order of steps intact.

Take changePassword with a response whose httpStatusCode is 200 and whose wasSuccessful() returns true. At present the else branch stops the timing with 200 and true, records "Change Password Succeeded", clears the stored value, hides the bar on the main dispatcher, posts true and calls onSuccess. With the helpers, stopTiming passes the same 200 and true, and finishRequest goes through the remaining steps in the same sequence.

Now take tempPassword with status 400 and wasSuccessful() returning false. Today the first condition fails, the else if repeats the question, the timing stops with 400 and false, the bar is hidden and processTempPasswordResponseFailure receives the response. Under the new code stopTiming sends 400 and false, then finishRequest hides the bar and calls the same parser with the same two arguments. A null response still skips everything after the request in both methods, because the safe call with let stays in place and stopTiming is called inside it.

ChangePasswordFragment calls both methods with requireContext() and plain strings, so I keep the two signatures as they are. The helpers are private, which means no other class can start to depend on them. No new import is needed, because NetworkResponse, KPAnalytics and withContext are already used in these methods.

Tests should pin down the order and the differences rather than the helpers themselves. For each public method I would check one success and one failure: the flag and status passed to stopDynatraceRequestTracing, the analytics name, and whether onSuccess is called. A tempPassword success should also show autoFillChangedPassword being set before the last-changed value is cleared, and a changePassword success should leave it untouched. A null response and a null timing object deserve a case each, since both paths depend on safe calls that are easy to lose in a restructuring like this.

@@ -107,21 +107,9 @@
         // The whole body runs inside launchIO, so the network call stays off the main thread, and
         // LiveData fields are updated with postValue rather than setValue.
         executor.launchIO {
-            // The repository is taken from the component for the application context, and only
-            // while the field is still unset.
-            if (!::changePasswordRepository.isInitialized) {
-                changePasswordRepository = DaggerWrapper.getComponent(context.applicationContext).changePasswordRepository
-            }
-            val libUtil = DaggerWrapper.getComponent(context).libUtil
-            // getTagAndTiming returns a request tag, which is passed to the repository, and an
-            // optional timing object that is started before the call and stopped after it with the
-            // HTTP status.
-            val tagAndTimingPair = libUtil.getTagAndTiming(context)
-            val tag = tagAndTimingPair.first
-            val webRequestTiming = tagAndTimingPair.second
-            webRequestTiming?.startWebRequestTiming()
-            val networkChangePasswordResponse: NetworkResponse?
-            networkChangePasswordResponse = changePasswordRepository.changePasswordRequest(
+            ensureRepository(context)
+            val (tag, stopTiming) = startRequestTiming(context)
+            val networkChangePasswordResponse = changePasswordRepository.changePasswordRequest(
                 originalPassword,
                 newPassword,
                 accessToken,
@@ -133,25 +121,8 @@
             // If the network response is null, the coroutine ends with nothing posted: no progress
             // bar hidden, no error and no callback.
             networkChangePasswordResponse?.let { response ->
-                if(!response.wasSuccessful()) {
-                    webRequestTiming?.let {
-                        // Stops the request trace for the API URL and marks it failed with the
-                        // response status.
-                        DaggerWrapper.getComponent(context).kpAnalytics.stopDynatraceRequestTracing(webRequestTiming, changePasswordEnv.apiURL, response.httpStatusCode, false)
-                    }
-                    ProgressHandler.hideProgressBar()
-                    processChangePasswordResponseFailure(response, context)
-                }
-                else {
-                    webRequestTiming?.let {
-                        DaggerWrapper.getComponent(context).kpAnalytics.stopDynatraceRequestTracing(webRequestTiming, changePasswordEnv.apiURL, response.httpStatusCode, true)
-                    }
-                    DaggerWrapper.getComponent(context).libUtil.createAnalyticsEntry(
-                            context,
-                            "Change Password Succeeded",
-                            null,
-                            KPAnalytics.EventType.VIEW
-                    )
+                stopTiming(response)
+                finishRequest(context, response, "Change Password Succeeded", ::processChangePasswordResponseFailure) {
                     // Sets the stored last password reset date-time to null;
                     // clearPasswordLastChangedValue logs rather than throws if the component is
                     // not ready.
@@ -161,8 +132,6 @@
                     withContext(Dispatchers.Main) {
                         ProgressHandler.hideProgressBar()
                     }
-                    closePageFlag.postValue(true)
-                    changePasswordHandler.onSuccess()
                 }
             }
         }
@@ -174,17 +143,9 @@
      */
     fun tempPassword(context: Context, usernameForTempPassword: String, originalPassword: String, newPassword: String) {
         executor.launchIO {
-            if (!::changePasswordRepository.isInitialized) {
-                changePasswordRepository = DaggerWrapper.getComponent(context.applicationContext).changePasswordRepository
-            }
-
-            val libUtil = DaggerWrapper.getComponent(context).libUtil
-            val tagAndTimingPair = libUtil.getTagAndTiming(context)
-            val tag = tagAndTimingPair.first
-            val webRequestTiming = tagAndTimingPair.second
-            webRequestTiming?.startWebRequestTiming()
-            val networkTempPasswordResponse: NetworkResponse?
-            networkTempPasswordResponse = changePasswordRepository.tempPasswordRequest(
+            ensureRepository(context)
+            val (tag, stopTiming) = startRequestTiming(context)
+            val networkTempPasswordResponse = changePasswordRepository.tempPasswordRequest(
                 usernameForTempPassword,
                 originalPassword,
                 newPassword,
@@ -194,34 +155,14 @@
             )
 
             networkTempPasswordResponse?.let { response ->
-                if (response.wasSuccessful()){
-                    webRequestTiming?.let {
-                        DaggerWrapper.getComponent(context).kpAnalytics.stopDynatraceRequestTracing(webRequestTiming, changePasswordEnv.apiURL, response.httpStatusCode, true)
-                    }
-                    DaggerWrapper.getComponent(context).libUtil.createAnalyticsEntry(
-                            context,
-                            "Temporary Password Succeeded",
-                            null,
-                            KPAnalytics.EventType.VIEW
-                    )
+                stopTiming(response)
+                finishRequest(context, response, "Temporary Password Succeeded", ::processTempPasswordResponseFailure) {
                     // Stores the new password on the session controller in its
                     // autoFillChangedPassword property.
                     DaggerWrapper.getComponent(context).sessionController.autoFillChangedPassword = newPassword
                     clearPasswordLastChangedValue(context)
                     ProgressHandler.hideProgressBar()
-                    closePageFlag.postValue(true)
-                    changePasswordHandler.onSuccess()
                 }
-                else if(!response.wasSuccessful()){
-                    webRequestTiming?.let {
-                        DaggerWrapper.getComponent(context).kpAnalytics.stopDynatraceRequestTracing(webRequestTiming, changePasswordEnv.apiURL, response.httpStatusCode, false)
-                    }
-                    ProgressHandler.hideProgressBar()
-                    // Hands the response to the temporary-password parser, which handles only
-                    // status 400 specially.
-                    processTempPasswordResponseFailure(response, context)
-                }
-
             }
         }
     }
@@ -317,6 +258,32 @@
         return AuthError(code, description, title)
     }
 
+    /**
+     * Takes the repository from the component for the application context, and only while the field
+     * is still unset.
+     */
+    private fun ensureRepository(context: Context) {
+        if (!::changePasswordRepository.isInitialized) {
+            changePasswordRepository = DaggerWrapper.getComponent(context.applicationContext).changePasswordRepository
+        }
+    }
+
+    /**
+     * Starts the optional request timing and returns the request tag for the repository, paired
+     * with a function that stops the timing with the status and success flag of the response.
+     */
+    private fun startRequestTiming(context: Context) =
+        DaggerWrapper.getComponent(context).libUtil.getTagAndTiming(context).let { tagAndTimingPair ->
+            val webRequestTiming = tagAndTimingPair.second
+            webRequestTiming?.startWebRequestTiming()
+            val stopTiming: (NetworkResponse) -> Unit = { response ->
+                webRequestTiming?.let {
+                    DaggerWrapper.getComponent(context).kpAnalytics.stopDynatraceRequestTracing(it, changePasswordEnv.apiURL, response.httpStatusCode, response.wasSuccessful())
+                }
+            }
+            tagAndTimingPair.first to stopTiming
+        }
+
     internal fun updateErrorResponse(errorResponse: String?) {
         // A null argument posts nothing, so showError keeps its previous value.
         errorResponse?.let {
@@ -377,6 +344,29 @@
             ChangePasswordErrorType.NEW_PASSWORD_AND_RETYPE_DONT_MATCH -> context.getString(R.string.kpca_change_password_error_must_match)
             ChangePasswordErrorType.EMPTY_PASSWORD -> context.getString(R.string.kpca_change_password_error_empty_field)
         }
+    }
+
+    /**
+     * Shared ending of both request methods. onSucceeded runs after the analytics entry and before
+     * the close flag is posted, and it must hide the progress bar itself; on failure the bar is
+     * hidden here before onFailed gets the response.
+     */
+    private suspend fun finishRequest(
+        context: Context,
+        response: NetworkResponse,
+        successEvent: String,
+        onFailed: (NetworkResponse, Context) -> Unit,
+        onSucceeded: suspend () -> Unit
+    ) {
+        if (!response.wasSuccessful()) {
+            ProgressHandler.hideProgressBar()
+            onFailed(response, context)
+            return
+        }
+        DaggerWrapper.getComponent(context).libUtil.createAnalyticsEntry(context, successEvent, null, KPAnalytics.EventType.VIEW)
+        onSucceeded()
+        closePageFlag.postValue(true)
+        changePasswordHandler.onSuccess()
     }
 
     internal fun clearPasswordLastChangedValue(context: Context) {
